The two-argument composable body that re-runs the settings content and the subordinate vacations tabs ignores the changed int it receives. Both screens therefore run in full on every call, even when the caller says nothing changed and the composer is able to skip. We want the body to step aside in that case, for both screens, while forced calls and first compositions keep running as they do now.

Today `invoke` casts the second argument to `Number`, calls `intValue()` and drops the result, in both branches. It then ORs a stored int with 1, passes that through `ComposerKt.d0` and calls the screen function. Because bit 0 is the force bit in Compose's changed flags, the callee is probably never free to skip by itself. So if a caller hands this body an int that means "same as before", the whole screen runs anyway, and nothing in the body can prevent it.

Compose already defines how a composable body without parameters of its own should answer. The two low bits of the int carry the force bit and the "same" bit. If only the "same" bit is set and the composer reports that it is skipping, the body calls `skipToGroupEnd()` and emits nothing. I want exactly that rule. Both conditions are needed: `getSkipping()` is false while content is first inserted or when the enclosing scope is invalid, so the int alone must never suppress the call. Removing the `| 1` from the stored flags would be the wrong lever, because a restart of the scope relies on that bit to get through to the screen function.

The decision does not depend on the variant, so I make it once, ahead of the switch, instead of repeating it in each branch. That means the composer cast and the int move up too, and the second branch uses the same `composer` local in place of `composer2`. The casts and the `intValue()` call still happen on every invocation, before any screen call. The arguments passed to `settingsContent` and `SubordinateVacationsTabs` stay in their present order. The header comment says the int is read but not used, which stops being true, so it has to change as well.

Take an incoming 2 with a composer that is skipping. At present the settings branch runs, and stored flags of 6 go to `d0` as 7. With the check, 2 & 3 is 2, so the group is skipped and `Unit.INSTANCE` comes back. An incoming 6 gives the same result, since 6 & 3 is also 2. A forced restart passes 1, and 1 & 3 is 1, so the screen runs as before; 4, which marks a difference, gives 0 and also runs. A 3 has the force bit set as well, so it runs too.

A test should use a fake composer and pin both variants: 2 while skipping leads to one `skipToGroupEnd()` and no screen call, 2 while not skipping leads to the screen call, and 1 while skipping still leads to the screen call. One thing remains to be checked: `skipToGroupEnd()` skips to the end of the current group, so any caller that passes the "same" bit must invoke this body inside a group of its own. Composable lambda wrappers do that, and a restart passes the force bit, so I expect both uses to be safe.

@@ -3,8 +3,9 @@
  * construction. Variant 0 calls SettingsScreenKt.settingsContent and variant 1 calls
  * SubordinateVacationsScreenKt.SubordinateVacationsTabs. The fields are shared slots whose names
  * fit only the settings case. Each constructor fills them in its own pattern, and invoke casts the
- * Object fields back to the types that variant's constructor stored. The incoming int is read but
- * not used; the changed flags come from a stored int ORed with 1 and passed to ComposerKt.d0.
+ * Object fields back to the types that variant's constructor stored. The incoming int only decides
+ * whether the call can be skipped; the changed flags handed to the screen come from a stored int
+ * ORed with 1 and passed to ComposerKt.d0.
  */
 package com.alveno.portal.feature.profile.ui.settings;
 
@@ -56,12 +57,26 @@
      */
     public final int $mask;
 
+    /**
+     * Selects the force bit and the "same" bit of the incoming changed int.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    /**
+     * Value of the masked bits when the caller reports no change and does not force the call.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // A restart passes 1, so it never matches CHANGED_SAME and always reaches the screen call.
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Bit 0 is set before d0; for example, stored flags of 6 become 7.
                 int iUpdateChangedFlags = ComposerKt.d0(this.$flags | 1);
                 // The casts rely on the variant 0 constructor's types; any other content in these
@@ -69,12 +84,10 @@
                 SettingsScreenKt.settingsContent(this.$action, (AppLocale) this.$content, (String) this.$appVersion, this.$showLogoutDialog, this.$onSelectLocale, (Function0) this.$onShowLogoutDialog, this.$enableOriginal, this.$modifier, composer, iUpdateChangedFlags, this.$mask);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Variant 1 reads its flags from $mask because its constructor stored them there,
                 // not in $flags.
                 int iUpdateChangedFlags2 = ComposerKt.d0(this.$mask | 1);
-                SubordinateVacationsScreenKt.SubordinateVacationsTabs(this.$showLogoutDialog, this.$enableOriginal, this.$flags, this.$onSelectLocale, (LazyPagingItems) this.$onShowLogoutDialog, (List) this.$content, this.$action, (Function1) this.$appVersion, (Modifier.Companion) this.$modifier, composer2, iUpdateChangedFlags2);
+                SubordinateVacationsScreenKt.SubordinateVacationsTabs(this.$showLogoutDialog, this.$enableOriginal, this.$flags, this.$onSelectLocale, (LazyPagingItems) this.$onShowLogoutDialog, (List) this.$content, this.$action, (Function1) this.$appVersion, (Modifier.Companion) this.$modifier, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
